ConfigArchiveNodePopulationFactory can hand out a population, but it cannot say beforehand whether an object has one. A caller deciding whether a tree element is expandable has to call getPopulation and catch the ETRuntimeException thrown for leaves such as version nodes.

Please offer a public static hasPopulation(Object) that answers true or false without creating a population. It should be false for null, for unsupported types, and for a root node whose parent is not a server identifier, since getPopulation fails on such a root. What getPopulation returns and throws must stay as it is. The documentation should cover both behaviours.

The factory has one way of saying that an object has no children to populate: it throws. When no branch has picked a population, pop is still null and getPopulation raises an ETRuntimeException with the object appended to the message. That suits a caller who is already committed to populating, and the explorer model is such a caller, since it chains populateNodeChildren() straight onto the result. It does not suit a caller who only wants to know whether an expander makes sense. A leaf in a tree is an ordinary thing, yet today the only way to recognise one through this class is to provoke an exception and catch it.

The knowledge of which objects are supported belongs to this factory, so the question should be answered here and not by type tests spread over callers. I want a public static hasPopulation that takes the same Object parameter and returns a boolean. It accepts a server identifier, a job node, and a root node with a usable parent, and it says false for everything else. A version node falls into that last group, as does any type the factory has never heard of.

The quickest implementation would be to call getPopulation inside a try block and turn the exception into false. I don't want that. It would build a population object only to throw it away, and I would still have to check what those constructors do before calling them for a mere question. It would also either miss the other exceptions a malformed root can cause or catch so broadly that real faults are hidden. Plain type tests are cheap and have no such effects.

The root node is the case that needs care. getPopulation casts the root's parent to ServerIdentifier and then asks it for its unique identifier. A root whose parent is some other type fails the cast with a ClassCastException, and a root whose parent is null passes the cast and then fails with a NullPointerException. Testing only the node's type would answer true for both, and the caller would walk into the failure the method is meant to spare them. So for a root I test the parent with instanceof ServerIdentifier, which is false for a wrong type and for null alike.

Two inputs show the difference. For null, getPopulation throws with the text "Unable to find population for object: null", and it keeps doing so; hasPopulation(null) simply returns false, because every instanceof test fails. For a root node whose parent is the string "x", getPopulation still ends in a ClassCastException, while hasPopulation returns false. With a real ServerIdentifier as the parent, hasPopulation returns true and getPopulation goes on to build the job population from that server's unique identifier.

I considered putting the new check at the top of getPopulation as a guard. That would turn the ClassCastException for a bad root into an ETRuntimeException, a change in behaviour nobody needs for this, so getPopulation's statements stay untouched. The price is that the supported types are listed twice. A comment beside the null check tells whoever adds a branch that hasPopulation needs the same type, and the comment at the cast says how the new method treats a root with the wrong parent. The Javadoc of getPopulation also gains the exception it already throws, with a pointer to the method that avoids it.

True should not be read as a promise that children exist: a server may well have no jobs, and finding that out means running the population. I say so in the Javadoc. Tests should pin down true for a server identifier, a job node and a root under a server, and false for null, a version node, an unrelated object, and roots with a null or foreign parent. For null and the unrelated object they should also confirm that getPopulation still throws its present message.

@@ -8,7 +8,8 @@
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 
 /**
- * Factory for populating children node
+ * Factory for populating children node. It also tells which objects can have their children
+ * populated at all.
  */
 public final class ConfigArchiveNodePopulationFactory
 {
@@ -26,6 +27,9 @@
 	 * @param parentObj
 	 *            used to determine which population strategy to use
 	 * @return the population strategy for the given parentObj.
+	 * @throws ETRuntimeException
+	 *             if there is no population strategy for the type of parentObj. Use
+	 *             {@link #hasPopulation(Object)} to find out beforehand.
 	 */
 	public static IConfigArchiveNodePopulation getPopulation(Object parentObj)
 	{
@@ -43,7 +47,8 @@
 			if (parentObj instanceof ConfigArchiveRootExplorerNode)
 			{
 				// The root node's parent is the ServerIdentifier stored by
-				// ConfigArchiveRootNodePopulation. Any other parent type fails this cast.
+				// ConfigArchiveRootNodePopulation. Any other parent type fails this cast, and
+				// hasPopulation answers false for such a root node.
 				ServerIdentifier server = (ServerIdentifier) ((AbstractConfigArchiveExplorerNode) parentObj).getParent();
 				pop = new ConfigArchiveJobNodePopulation(server.getUniqueIdentifier());
 			}
@@ -55,6 +60,7 @@
 		}
 
 		// Null and every unmatched type end here. Concatenation prints a null argument as "null".
+		// A type that gets a branch above must be accepted by hasPopulation as well.
 		if (pop == null)
 		{
 			throw new ETRuntimeException("Unable to find population for object: " + parentObj);
@@ -62,4 +68,26 @@
 
 		return pop;
 	}
+
+	/**
+	 * Tell whether there is a population strategy for the object, without creating one.
+	 * 
+	 * This holds for a server identifier, for a job node and for a root node whose parent is a
+	 * server identifier. It does not hold for anything else, such as a version node or null. A
+	 * positive answer does not mean that the population will find any children.
+	 * 
+	 * @param parentObj
+	 *            the object whose children would be populated
+	 * @return true if getPopulation has a population strategy for the given parentObj.
+	 */
+	public static boolean hasPopulation(Object parentObj)
+	{
+		if (parentObj instanceof ConfigArchiveRootExplorerNode)
+		{
+			// The jobs are populated from the server, so the root node needs one as its parent.
+			return ((AbstractConfigArchiveExplorerNode) parentObj).getParent() instanceof ServerIdentifier;
+		}
+
+		return parentObj instanceof ServerIdentifier || parentObj instanceof ConfigArchiveJobExplorerNode;
+	}
 }
